The round portrait view ignores how the image has been configured. If code calls setImageAlpha or setColorFilter on the view, or sets alpha or a colour filter on the BitmapDrawable, a plain ImageView would show the change. Ours still draws the circle fully opaque and unfiltered. The portrait is also scaled to the circle without bitmap filtering, so a large photo shrunk to the header size looks jagged. The circle should be drawn as the drawable itself would draw: same opacity, same colour filter and the same smoothing and dithering.

When the drawable is a BitmapDrawable, onDraw takes only its Bitmap and paints it through a BitmapShader onto a circle. It draws with a private Paint built with just Paint.ANTI_ALIAS_FLAG. Everything else the drawable carries is thrown away. ImageView applies setImageAlpha and setColorFilter by pushing them into the drawable: the alpha goes to the drawable through setAlpha, and the filter through setColorFilter. For a BitmapDrawable both end up in the drawable's own Paint, which getPaint() returns. Since we never read that Paint, those calls have no effect on this view. They only start working again when the drawable stops being a bitmap and we fall back to super.onDraw.

The missing filtering is the same problem. BitmapDrawable builds its Paint with bitmap filtering and dithering on by default. Our paint has neither. The shader matrix nearly always scales. Take a 400×300 portrait in a 100×100 content area. The diameter is 100, scale is 100 / 300 ≈ 0.333, and the shader is translated so the image is centred on (50, 50) plus padding. Sampling that down with no filtering gives nearest-neighbour stair-steps inside an edge that is otherwise anti-aliased. Now take the same bitmap after setImageAlpha(128). The drawable's paint alpha is 128, but the circle is drawn at 255. With the fix, the circle is drawn at 128 and with filtering.

I fix this by copying the relevant state from the drawable's Paint onto our own paint on every draw, just after the shader is set. That means alpha, colour filter, filter-bitmap and dither. I put those four assignments in a small private helper so onDraw stays readable. I do not pass the drawable's Paint straight to drawCircle with our shader set on it. That would change a Paint that belongs to the drawable, and its state may be shared with other users of the same drawable. Our own paint is private, so overwriting its fields each frame is safe. It also means that if the drawable's alpha or filter is later cleared, the change carries over on the next draw. I also don't just add FILTER_BITMAP_FLAG to our constructor. That would fix smoothing and leave alpha and the colour filter ignored, and it would override someone who deliberately turned filtering off on the drawable.

To copy from the drawable I need the BitmapDrawable itself, not just its bitmap. So onDraw keeps the cast drawable in a local and takes the bitmap from that local. The guard stays the same: a null or empty bitmap, or zero or negative content size, still falls back to super.onDraw. Past the guard, bitmapDrawable is non-null because bitmap came from it. BitmapDrawable always has a Paint, so getPaint() needs no extra check.

Some edge cases. An alpha of 0 now draws nothing, exactly as ImageView would. A null colour filter clears whatever filter was there before, so a filter from an earlier drawable does not linger. Tinting through the drawable's own tint list is not part of its Paint, so this change neither covers nor breaks it. None of this affects the drawer adapter. It still casts the view to CircularImageView and hands it a Bitmap in loadProfileImageCallback. The only difference it sees is that the portrait is smoother, and that alpha or filters it might set now take effect.

The class comment says non-bitmap drawables are drawn as a plain ImageView would. It should now also say that bitmaps honour the image alpha and colour filter. The paint field gets a short comment saying that its shader and drawing state are refreshed from the drawable on each draw, so nobody tunes flags on it expecting them to stick.

A test should set a BitmapDrawable, call setImageAlpha(128) and check that our paint's alpha after a draw is 128. It should also call setColorFilter with a given filter and check that the same filter is on our paint. It should check that the filter-bitmap flag follows the drawable's paint whether it is on or off. Finally, it should confirm that clearing the colour filter leaves our paint with none.

@@ -14,11 +14,13 @@
 
 /**
  * ImageView that shows its bitmap cropped to a circle (the user's portrait in the drawer header).
- * The bitmap is scaled to fill the circle, centred. Drawables that are not bitmaps are drawn as a
- * plain ImageView would.
+ * The bitmap is scaled to fill the circle, centred. The image alpha, colour filter, bitmap filtering
+ * and dithering of the BitmapDrawable are honoured, so setImageAlpha and setColorFilter behave as on
+ * a plain ImageView. Drawables that are not bitmaps are drawn as a plain ImageView would.
  */
 public class CircularImageView extends ImageView {
 
+    // shader, alpha, colour filter and filtering flags are refreshed from the drawable on every draw
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
@@ -37,7 +39,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        BitmapDrawable bitmapDrawable = (drawable instanceof BitmapDrawable) ? (BitmapDrawable) drawable : null;
+        Bitmap bitmap = (bitmapDrawable != null) ? bitmapDrawable.getBitmap() : null;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || width <= 0 || height <= 0) {
@@ -57,7 +60,20 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        applyDrawablePaint(bitmapDrawable.getPaint());
 
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
+
+    /**
+     * Copies onto our paint what ImageView pushes into the drawable's paint: the image alpha
+     * (setImageAlpha or setAlpha on the drawable), the colour filter (setColorFilter) and the
+     * bitmap filtering and dithering flags, so the circle is drawn as the drawable would draw itself.
+     */
+    private void applyDrawablePaint(Paint drawablePaint) {
+        paint.setAlpha(drawablePaint.getAlpha());
+        paint.setColorFilter(drawablePaint.getColorFilter());
+        paint.setFilterBitmap(drawablePaint.isFilterBitmap());
+        paint.setDither(drawablePaint.isDither());
+    }
 }
